When the web card layout does not match what the binding expects, the failure explains only part of the problem. If several of the image, web view and caption children are missing, only the first absent one is named. Fixing that one and running again is the only way to find the next. If the root is not a CardView, the cast fails with a bare platform ClassCastException that does not say what was expected. Binding should name every absent child in one message, and explain a wrong root type clearly. The message for a single missing child must stay exactly as it is today.

Today bind walks a nested chain of findViewById calls. It sets viewId to ViewIds.image, then to ViewIds.webView2, then to ViewIds.text20, and only descends when the previous lookup returned something. As soon as one lookup returns null it falls out of the chain and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever viewId last held. The design reports only the first gap. When all three children are present, it casts view to CardView without any check and constructs the binding.

That leaves two weak spots, both tied to this class's one job of validating the card layout. First, a layout variant that drops or renames more than one child yields an error naming only one of them. Take the image present and both the web view and the caption absent. The current code throws "Missing required view with ID: " plus the name of webView2 and never looks for text20. The second gap only surfaces after the first is fixed. Second, a root that is something other than a CardView, for instance after someone wraps the card in another container, passes all three lookups and then dies in the cast. The ClassCastException text then comes from the platform and does not mention the card at all.

The approach I want is to perform all three lookups up front, then report. Each null result appends that child's resource name to one list, comma separated and in lookup order: image, webView2, text20. If exactly one is missing, the message is built with the same "Missing required view with ID: " prefix as now. A caller or test that matches on the single-child text sees no difference. If two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the viewId-updating chain and bolting a second pass onto the throw path. The nested structure makes that awkward: it would repeat every lookup in two shapes. Flattening to three independent lookups is simpler and reads better. findViewById has no side effects, so always running all three costs nothing observable. A small private helper appends one name and returns the new count. It keeps the three null checks from each repeating the comma logic. The helper calls getResources().getResourceName exactly as the current throw does, so the way names are produced is unchanged. An unknown ID behaves as it does today, with the resource lookup failing on its own.

For the root, a second private helper checks instanceof CardView before casting. On a mismatch it throws ClassCastException with a message stating that the web card root must be a CardView, plus the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException preserves what a caller could have caught before. Only the text becomes useful. The order is also preserved: the root check still runs only after every child lookup has succeeded. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Two worked examples. With the image and the web view present and nothing under ViewIds.text20, the current lines throw "Missing required view with ID: " plus the text20 resource name. The new lines throw exactly the same string, because the missing count is one. With the image present and both webView2 and text20 absent, the current lines name only webView2. The new lines throw "Missing required views with IDs: " followed by the webView2 name, a comma and space, and the text20 name.

Edge cases: all three missing gives all three names in image, webView2, text20 order. Since the first name in the list is always the first absent child in lookup order, the single-missing case matches the old "first absent child" rule exactly. inflate is untouched. It still inflates unattached and hands the card root to bind, so its path through the root check is the same as before. The existing use of WebCardBinding.inflate with attachToParent false and then webView and root on the result is unaffected, since the successful path still returns a binding built from the same three children and the same root.

Comments need mending. The class header says bind checks the children in order and creates the instance once all are found. It should now say that bind looks up all three, reports every absent one, and requires a CardView root. The Javadoc on bind describes viewId being updated before each lookup, which will no longer be true. It should describe the new reporting, keeping the webView2 example and adding the two-missing case. The inline remark about the cast running only after the lookups remains accurate in spirit and stays next to the return.

A test should pin down four things. The exact single-missing message is unchanged for each of the three children. The two- and three-missing messages list names in lookup order with ", " separators and the plural prefix. A non-CardView root with all children present throws ClassCastException whose message contains the actual class name. And a non-CardView root that also lacks a child still throws the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView, holding an ImageView, a WebView and a caption
- * TextView. inflate creates the view unattached and passes it to bind. bind checks the three
- * children in order and creates the instance only once all are found.
+ * TextView. inflate creates the view unattached and passes it to bind. bind looks up all three
+ * children, reports every one that is absent in a single message, and creates the instance only
+ * once all are found and the root is a CardView.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -41,29 +42,60 @@
     }
 
     /**
-     * viewId is updated before each lookup, so the throw names the first absent child. For
-     * example, with the image present but nothing under ViewIds.webView2, the message names
-     * webView2.
+     * All three children are looked up before anything is reported, so the throw names every
+     * absent child in lookup order (image, webView2, text20). For example, with the image present
+     * but nothing under ViewIds.webView2, the message names webView2 alone; with both the web view
+     * and the caption absent, it names webView2 and then text20. The root is checked only after
+     * every child has been found.
      */
     @NonNull
     public static WebCardBinding bind(@NonNull View view) {
-        int viewId = ViewIds.image;
-        ImageView imageView = view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = ViewIds.webView2;
-            WebView webView = view.findViewById(viewId);
-            if (webView != null) {
-                viewId = ViewIds.text20;
-                TextView captionText = view.findViewById(viewId);
-                if (captionText != null) {
-                    // The root must be the CardView itself; the cast runs only after all three
-                    // lookups pass.
-                    return new WebCardBinding((CardView) view, imageView, webView, captionText);
-                }
-            }
+        final ImageView imageView = view.findViewById(ViewIds.image);
+        final WebView webView = view.findViewById(ViewIds.webView2);
+        final TextView captionText = view.findViewById(ViewIds.text20);
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            missingCount = appendMissingName(view, missingNames, missingCount, ViewIds.image);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (webView == null) {
+            missingCount = appendMissingName(view, missingNames, missingCount, ViewIds.webView2);
+        }
+        if (captionText == null) {
+            missingCount = appendMissingName(view, missingNames, missingCount, ViewIds.text20);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root must be the CardView itself; it is checked only after all three lookups pass.
+        return new WebCardBinding(requireCardRoot(view), imageView, webView, captionText);
+    }
 
+    /**
+     * Appends the resource name of viewId to names, separated from earlier names by a comma, and
+     * returns the updated count of missing children.
+     */
+    private static int appendMissingName(@NonNull View view, @NonNull StringBuilder names, int count, int viewId) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(viewId));
+        return count + 1;
+    }
+
+    /**
+     * Returns view as a CardView, or throws a ClassCastException naming the class actually found,
+     * so a layout whose root has been changed fails with a message that says what is wrong.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View view) {
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of the web card must be a CardView but is ".concat(view.getClass().getName()));
+        }
+        return (CardView) view;
     }
 
     @NonNull
